Saving an encryption key record fails outright whenever one of its descriptive fields (file, name or extension) or one of its byte blobs is unset. The DAO hands every field straight to the statement, and a null value makes the bind call throw, so the insert or update fails instead of storing an empty column. Only the ID is truly required, because it is the primary key. The other columns should accept missing values and store them as SQL NULL. Loading the record should then give the same nulls back, so a partly filled record survives a round trip intact.

Today bindValues calls stmt.clearBindings() and then binds all six properties in order: bindString for id, file, name and extension, and bindBlob for key and iv. Nothing checks for null. The inline comment admits this by saying every field is expected to be set. The statement's bind methods reject a null argument; on the platform statement they throw an IllegalArgumentException naming the index, and the SQLCipher statement probably does the same. So an entity whose extension is null dies at stmt.bindString(4, entity.extension) before SQLite ever sees the row. That is a real failure path for any caller that builds a key record before it knows every descriptive detail.

Only the ID needs to be strict. It is the primary key, and the Id property is declared with the primary-key flag. updateKeyAfterInsert and getKey both return entity.id as the identity of the row. A key record without an ID is meaningless, so failing loudly there is correct, and I keep bindString(1, entity.id) as it is. The other five columns are plain data. The Property declarations put no constraint on them, and the table most likely allows NULL in them.

The fix follows from the statement's own state. clearBindings() already resets every parameter to NULL. For each optional property I read the field into a local, and I bind only when the value is non-null. When a field is null I skip its bind and the parameter stays NULL. This needs no new API: bindString and bindBlob are already called here, and there is no bindNull call whose availability I would have to check on this statement type. The local variables also keep each field to a single read.

I considered a different approach: substitute an empty string or an empty byte array for nulls. That would quietly change what is stored and what comes back, so a null name would read back as "" and the caller's entity would not match what it saved. Storing real NULL keeps the round trip exact. It is also what the read side already expects.

On the read side, readEntity builds the entity from cursor.getString and cursor.getBlob at offsets 1 to 5. For a NULL column these return null on the standard cursor window, so a NULL written by the new binding comes back as null without any extra branching. I leave the calls alone, because adding isNull checks would guard against something that is already handled. I only extend its comment so the NULL round trip is documented next to the code that relies on it.

Some comments become wrong and need rewriting. The file header says bindValues writes six columns, which is no longer literally true when fields are null. The comment in bindValues about every field being expected goes away. The Properties comment on KEY and IV should say the blobs may be NULL. readKey stays as it is: it reads the primary key, which is never NULL.

Here are two concrete cases. Take an entity with id "k1", file "a.db", name "a", extension null, and non-null key and iv. At present the insert throws at bind index 4. After the fix, indices 1, 2, 3, 5 and 6 are bound, index 4 stays NULL after clearBindings, and readEntity later gives extension null with the other values unchanged. Now take a fully populated entity. It goes through exactly the same six bind calls as before, so stored data and behaviour for existing callers are identical. An entity with a null id still throws at index 1, as it does today.

A test should insert an entity with each optional field null, one at a time and all at once, and then load it by its ID. It should assert that the loaded values match, nulls included. It should also check that a fully populated entity round-trips unchanged and that a null id still makes the insert fail. Because the statement is reused, a second insert should follow one that had values in those columns, to confirm that clearBindings prevents a stale value from leaking into a skipped parameter.

@@ -1,7 +1,9 @@
 /*
  * Maps DbEncryptionKey entities to DB_ENCRYPTION_KEY, whose primary key is a String column ID
- * rather than a generated row id. bindValues writes six columns, from id to iv, in property order,
- * and readEntity reads them back from a cursor offset. Because the key comes from the entity,
+ * rather than a generated row id. bindValues writes six columns, from id to iv, in property order;
+ * the id is required, while a null file, name, extension, key or iv is stored as SQL NULL.
+ * readEntity reads them back from a cursor offset, giving null for NULL columns. Because the key
+ * comes from the entity,
  * updateKeyAfterInsert ignores the row id that SQLite reports and returns the entity's own id.
  */
 package com.prireto.sc3.storage.dao;
@@ -34,7 +36,7 @@
         public final static Property Name = new Property(2, String.class, "name", false, "NAME", "DB_ENCRYPTION_KEY");
         public final static Property Extension = new Property(3, String.class, "extension", false, "EXTENSION", "DB_ENCRYPTION_KEY");
         /**
-         * KEY and IV are stored as raw byte blobs.
+         * KEY and IV are stored as raw byte blobs, or as NULL when the entity leaves them unset.
          */
         public final static Property Key = new Property(4, byte[].class, "key", false, "KEY", "DB_ENCRYPTION_KEY");
         public final static Property Iv = new Property(5, byte[].class, "iv", false, "IV", "DB_ENCRYPTION_KEY");
@@ -50,13 +52,35 @@
     public void bindValues(SQLiteStatement stmt, DbEncryptionKey entity) {
         // Clears the bindings left by the previous use of the reused statement.
         stmt.clearBindings();
-        // All six columns are bound with no null checks, so every field is expected to be set.
+        // The id is the primary key and must always be set.
         stmt.bindString(1, entity.id);
-        stmt.bindString(2, entity.file);
-        stmt.bindString(3, entity.name);
-        stmt.bindString(4, entity.extension);
-        stmt.bindBlob(5, entity.key);
-        stmt.bindBlob(6, entity.iv);
+
+        // The remaining columns are optional: a null field is left unbound, so it stays NULL
+        // after clearBindings instead of making the bind call throw.
+        String file = entity.file;
+        if (file != null) {
+            stmt.bindString(2, file);
+        }
+
+        String name = entity.name;
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+
+        String extension = entity.extension;
+        if (extension != null) {
+            stmt.bindString(4, extension);
+        }
+
+        byte[] key = entity.key;
+        if (key != null) {
+            stmt.bindBlob(5, key);
+        }
+
+        byte[] iv = entity.iv;
+        if (iv != null) {
+            stmt.bindBlob(6, iv);
+        }
     }
 
     /** @inheritdoc */
@@ -70,7 +94,8 @@
     @Override
     public DbEncryptionKey readEntity(Cursor cursor, int offset) {
         // The strings and blobs come back as getString and getBlob return them, in the order they
-        // were bound.
+        // were bound. A column that bindValues left NULL comes back as null, so an unset field
+        // survives the round trip.
         DbEncryptionKey entity = new DbEncryptionKey( //
             cursor.getString(offset + 0), // id
             cursor.getString(offset + 1), // file
